How long a print or reset may take to finish is fixed per send type: 30000 ms for standard, soft reset and hard reset items, 300000 ms for a firmware rewrite. A caller with a very long print job, or a slow device, cannot allow more time, and one wanting to fail sooner cannot either. Let callers give a single item its own completion limit, both in an item list and when sending one command without replies. Reject zero or negative limits. Send types without a timed completion wait ignore it. Without a limit, everything behaves as today.

After an item's reads are done, the code picks a completion wait from its send type and hands it a literal number. A Standard item calls setEndCheckedBlockTimeoutMillis with 30000 before endCheckedBlock, WaitSoftReset and WaitHardReset pass 30000 to their helpers, and WaitFwRewrite passes 300000 to endCheckedReset. A ComItem carries its bytes, its send type and its read rules, but nothing about time, so the caller has no say in any of these four numbers.

That matters because the right limit depends on the job rather than on the kind of wait. A short receipt and a long run of large images can both be Standard, and the second may well need more than 30 seconds of paper feed. In that case endCheckedBlock probably gives up and the exchange fails although the printer is working properly. The opposite need is just as real: a caller that knows its job is tiny may prefer to hear about a stuck printer long before 30 seconds have gone by.

The limit belongs on ComItem. A list can mix a large image with a small command, so one value for the whole exchange would be too coarse, and putting it into PrintSettingInfo would tie a property of the job to the connection settings. New SendType values for longer waits would multiply the enum for every duration and force each place that tests the send type to learn about them. I add a nullable completionTimeoutMillis in the class body, next to readTypeList. Keeping it out of the primary constructor leaves the existing constructors as they are, which matters for the Java code that builds items from a byte array alone.

Null means that the item has no opinion. The default is then worked out once, just before the waits, as 300000 for WaitFwRewrite and 30000 for the others, and all four calls take the same completionTimeout. This is simpler than falling back separately in each branch, and it keeps the two defaults together. SendOnly has no completion wait, and WaitQuickResponse reads one status and fails if it is empty, so neither has anything to apply a limit to. I say so in the property's comment rather than make setting it there an error.

Callers that send one command without read rules use the three-argument printerObservable, as the firmware update does with WaitFwRewrite. I give them an overload with a fourth Int argument. A default argument on the existing function would change the signature that Java callers see, whereas a separate overload leaves it alone. The fourth parameter of the read-rule variant that takes a list is a List, so an Int there cannot be confused with it. Callers needing both replies and a limit can build a ComItem and set the property.

Take a Standard item whose print lasts 45 seconds. Under the present lines the checked block is always given 30000, so its limit passes before the paper is out. With completionTimeoutMillis at 90000, the same call receives 90000 and there is room for the job to end. A WaitFwRewrite item without a limit resolves to 300000, exactly the number it gets now, and with 600000 endCheckedReset receives 600000 instead.

Zero and negative values make no sense as a time to wait, and what the port would do with them is unclear, so the setter rejects them with require. Setting 0 throws an IllegalArgumentException saying "completionTimeoutMillis must be positive: 0". With the new overload this happens at the call itself, before an Observable exists, so it does not reach the subscriber as a stream error. The checked-block limit is set on the port, but every Standard item sets it again just before endCheckedBlock, so one item's long limit does not carry over to the next Standard item. The read timeout above the waits is a separate matter and stays untouched.

The comments on the three reset send types state fixed durations, and the one above the Standard branch mentions 30000 ms, so they have to be reworded. A test with a fake port should pin down that an item without a limit still gives 30000 to the checked block, that an item with 90000 gives 90000, and that a following item without a limit goes back to 30000. It should also check that 0 and -1 are refused while null and 1 are accepted. The reset helpers need a closer look with very small limits, since they probably also use the value for their inner polling.

@@ -45,16 +45,16 @@
         SendOnly,
         WaitQuickResponse,
         /**
-         * Waits with endCheckedSoftReset, given 30000 ms.
+         * Waits with endCheckedSoftReset, given 30000 ms unless the item sets its own limit.
          */
         WaitSoftReset,
         /**
-         * Waits with endCheckedHardReset, given 30000 ms.
+         * Waits with endCheckedHardReset, given 30000 ms unless the item sets its own limit.
          */
         WaitHardReset,
         /**
-         * Waits with endCheckedReset, given 300000 ms; on a port whose name contains TCP the data
-         * is written through reflection instead of writePort.
+         * Waits with endCheckedReset, given 300000 ms unless the item sets its own limit; on a port
+         * whose name contains TCP the data is written through reflection instead of writePort.
          */
         WaitFwRewrite
     }
@@ -96,6 +96,17 @@
         val readTypeList = arrayListOf<ReadType>()
 
         /**
+         * Limit in ms for the completion wait after this item's reads; null keeps the default of
+         * its SendType. SendOnly and WaitQuickResponse have no timed wait and ignore it. The
+         * data-class methods ignore it too, as they do readTypeList.
+         */
+        var completionTimeoutMillis: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "completionTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        /**
          * No read rules: nothing is read back after the write.
          */
         constructor(sendData: ByteArray) : this(sendData, SendType.Standard)
@@ -659,6 +670,21 @@
         )
     }
 
+    /**
+     * A single item with no read rules and its own limit for the completion wait; a limit of 0 or
+     * less throws IllegalArgumentException from this call, not through the stream.
+     */
+    fun printerObservable(
+        info: PrintSettingInfo,
+        sendData: ByteArray,
+        sendType: SendType,
+        completionTimeoutMillis: Int
+    ): Observable<ByteArray> {
+        val item = ComItem(sendData, sendType)
+        item.completionTimeoutMillis = completionTimeoutMillis
+        return printerObservableInternal(info, mutableListOf(item))
+    }
+
     fun printerObservable(
         info: PrintSettingInfo,
         sendData: ByteArray,
@@ -989,10 +1015,14 @@
                                 throw TimeoutException("Read timeout. Request read block size is ${readTypeList.size}, but currently read block size is $readIndex")
                             }
                         }
-                        // Standard items end the checked block with a 30000 ms limit and fail if
-                        // the printer is offline; WaitQuickResponse only needs a non-empty status.
+                        // The item's own limit, when set, replaces the default of its SendType.
+                        val completionTimeout =
+                            item.completionTimeoutMillis ?: if (isWaitFwRewrite) 300000 else 30000
+
+                        // Standard items end the checked block with that limit and fail if the
+                        // printer is offline; WaitQuickResponse only needs a non-empty status.
                         if (isStandard) {
-                            port.setEndCheckedBlockTimeoutMillis(30000)
+                            port.setEndCheckedBlockTimeoutMillis(completionTimeout)
                             val status = port.endCheckedBlock()
 
                             if (status.printerOffline) {
@@ -1004,11 +1034,11 @@
                                 throw StarIOPortException("Cannot confirm send data complete.")
                             }
                         } else if (isWaitSoftReset) {
-                            endCheckedSoftReset(port, 30000)
+                            endCheckedSoftReset(port, completionTimeout)
                         } else if (isWaitHardReset) {
-                            endCheckedHardReset(port, info.context, 30000)
+                            endCheckedHardReset(port, info.context, completionTimeout)
                         } else if (isWaitFwRewrite) {
-                            endCheckedReset(port, info.context, 300000)
+                            endCheckedReset(port, info.context, completionTimeout)
                         }
                     }
                 }
